Daily ad limits don't follow the calendar when the app stays open past midnight. Yesterday's request, show and click counts still count against today's limits. Each day should start from zero without waiting for a new ad strategy to load, so limits stay truly daily.

Both recordDeviceCount and isFrequencyCapped parse the stored record and read its request, show and click totals straight into locals. The comments beside those locals call them the current day's totals, but neither method looks at the date saved with the record. If it was last written yesterday, yesterday's numbers are used as today's. A reset on a new day probably does happen when a strategy is fetched, but that is little help to someone who keeps reading across midnight. The reading views call isFrequencyCapped as they go, and the text banner view calls recordDeviceCount, so either can run well after the last fetch.

Take a record dated yesterday with 3 shows, and a daily cap of 3. At present isFrequencyCapped reads deviceDayShows0 as 3, so the vendor presumably still looks used up today, and recordDeviceCount also starts from 3. With the day check, both read 0. The vendor is open again, and the first show today should be saved as 1 under today's date. If the same record is dated today, both still read 3.

I want one small helper that zeroes the three counts and moves the date to today when the stored date differs, called in both methods right after the null check. Returning false early in isFrequencyCapped would be shorter, but then recordDeviceCount would still add to old totals, and the two would disagree. Refetching the strategy at midnight would need a timer and a network call for something the record can already tell us. The helper leaves the version alone, since only the day has changed. It must act on the stored bean and never on curPreBean, which carries the caps.

In isFrequencyCapped the reset stays in memory, so a check writes nothing; the next recorded event should save the fresh date. A record with no date counts as old and starts from zero. A test should pin down a record from yesterday at its cap, the same record dated today, and the saved count and date after one event on a new day. It should also check that a later fetch on the same day keeps the new counts, which I expect once the date is current.

@@ -864,6 +864,9 @@
         MultiAdStrategySharedPre preBean = FastJsonTools.fromJson(temp, MultiAdStrategySharedPre.class);
         if (preBean == null) return;
 
+        // Counting on a new day starts from zero, even if the strategy was not fetched again.
+        resetCountsOnNewDay(preBean);
+
         int deviceDayRequests0 = preBean.getDeviceDayRequests(); // 	一人当天累计请求总数
         int deviceDayShows0 = preBean.getDeviceDayShows(); // 	一人当天累计展示总数
         int deviceDayHits0 = preBean.getDeviceDayHits(); // 一人当天累计点击总数
@@ -891,6 +894,20 @@
     }
 
     /**
+     * Zeroes the counts of a stored record that was saved on another day and dates it today. Only
+     * the bean is changed; saving it is left to the caller.
+     */
+    private static void resetCountsOnNewDay(MultiAdStrategySharedPre preBean) {
+        String today = DateUtils2.getToday();
+        if (!today.equals(preBean.getDateTime())) {
+            preBean.setDeviceDayRequests(0);
+            preBean.setDeviceDayShows(0);
+            preBean.setDeviceDayHits(0);
+            preBean.setDateTime(today);
+        }
+    }
+
+    /**
      * 广告请求是否达到频次
      * @return true 代表请求达到频次
      */
@@ -915,6 +932,9 @@
             return false;
         }
 
+        // Counts from another day do not use up today's caps.
+        resetCountsOnNewDay(preBean);
+
         int deviceDayRequests0 = preBean.getDeviceDayRequests(); // 	一人当天累计请求总数
         int deviceDayShows0 = preBean.getDeviceDayShows(); // 	一人当天累计展示总数
         int deviceDayHits0 = preBean.getDeviceDayHits(); // 一人当天累计点击总数
